When a member file download ends in an API error, the message sent through the view model should carry the server's reply. Today its last field holds only the response body object's class name and hash, so the receiver cannot tell why the server refused. We want the actual reply text there, up to a sensible maximum length, or whatever could be read if reading fails, even if that is nothing. Reading must not block the calling thread, and the body must be closed afterwards. The message may therefore arrive slightly later, and not at all once the view model is cleared.

The comment on `onApiError` promises that the error result is attached as text so that the receiver can inspect the server reply. The download branch does not keep that promise. It casts `result` to `ResponseBody?` and passes `res.toString()` as the last argument of `ApiMessageModel`. `ResponseBody` does not override `toString()`, so the value is the default object description: a class name, an at sign and a hash.

Take a download that fails with the body `{"message":"file not found"}`. Under the present lines the receiver gets the tag "GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_FILE", `false`, the `errorMessage`, the `methodsCount`, and then that class name and hash. The sentence from the server is still inside the body, unread. Under the new lines the first four values are the same, and the fifth is the 28-character JSON text itself.

The obvious small fix is to replace `res.toString()` with `res.string()` in place. I decide against it for two reasons. First, a `ResponseBody` can be backed by an open connection, so reading it may block, and `onApiError` probably runs on the main thread, where Android forbids network access. Whether this particular body is already buffered depends on how the API service delivers it, and I don't want this class to rely on that. Second, `string()` loads the entire body into memory, and for a download endpoint I can't assume the reply is short.

So the read moves into a suspend helper, `readReplyText`, which runs on `Dispatchers.IO`. The download branch launches a coroutine in `viewModel.viewModelScope`, waits for the helper and then emits the message. That scope is already the one this class is described as using for success results, so a failure now follows the same lifetime rule and needs no new scope. After the read, the coroutine resumes on the scope's own dispatcher, so `emitApiMessage` is not called from an IO thread.

This does alter the timing. The message is emitted after the read ends, which can be after `onApiError` has returned. If the view model is cleared in the meantime, the coroutine is cancelled and no message goes out. I think that is right, because a cleared view model has no screen left to show the error, but it is a difference a receiver could notice, so the comment on `onApiError` says it.

For the read itself I use `charStream()`, because it decodes with the charset the response declares, and it lets me stop early. The helper fills a `StringBuilder` in chunks of at most 4,096 characters and stops at the end of the stream or at 65,536 characters. Each request is also limited to the space that is left, so the result can never exceed the maximum. For the 28-character example, the loop collects the 28 characters, the next read returns -1, and the loop ends.

A long reply shows the limit at work. If the server answers with 70,000 characters, the text attached is the first 65,536 of them, and the rest is dropped when the body is closed. A receiver that parses the text as JSON would fail on such a cut reply, but an error reply of that size is unlikely, and a parser could do nothing with the class name and hash it gets today either. I prefer a plain prefix to a marker at the end, since a marker would be text the server never sent.

Reading can fail in two ways that I want to tolerate. The connection can break partway, which raises an `IOException`, or something earlier may already have consumed and closed the body, which raises an `IllegalStateException`. Neither should replace the download error that the user needs to hear about. The `StringBuilder` therefore lives outside the `try`, and both exceptions are caught, so the helper returns whatever arrived before the failure. For a body that is already closed, that is an empty string.

Catching `IllegalStateException` in a coroutine deserves care, because `CancellationException` is a subclass of it on the JVM, and swallowing that would break cancellation. Here the `try` block contains only blocking calls and no suspension point, so a cancellation is not raised inside it. It surfaces from `withContext` instead, outside the `catch`, and ends the coroutine before the message is emitted.

The helper also wraps the read in `body.use`, so the body is closed on the IO thread whether the read succeeds, stops at the limit or fails. The present download branch neither reads nor closes the body, which can keep a connection occupied. One gap stays: if the view model is already cleared when `onApiError` is called, the launched block never starts and the body is not closed. That is no worse than today, and closing it on the calling thread would bring back the risk of network work there.

The cast becomes `result as ResponseBody`. The parameter is declared as `Any`, which cannot be null, so the nullable cast never admitted anything extra, and the helper can take a non-null body. The constructor stays as it is, so `DeleteFileCallback`, which passes 0 as the listener, compiles and behaves as before. `onHttpError` keeps its shorter message, because it receives no body to read.

Tests should build the callback with a non-zero listener and use real bodies. A short JSON body should arrive as the exact text with the tag, the `false` flag, the error text and `methodsCount` intact. A body of 70,000 characters should yield exactly its first 65,536. A body whose stream throws partway should yield the characters read before the failure, and one that is already closed should yield an empty string, with exactly one message in each case. The tests should also check that the body is closed after the read, and that cancelling the scope during the read means nothing is emitted.

@@ -4,7 +4,9 @@
  * ResponseBody. On success, the result and data model go to a view-model handler launched in
  * viewModelScope, which ties the work to the view model's lifetime. Errors and HTTP failures
  * become an unsuccessful ApiMessageModel tagged "DELETE_FILE" or
- * "GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_FILE" and are emitted through the view model.
+ * "GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_FILE" and are emitted through the view model. For a
+ * download that ends in an API error, the start of the server reply is first read from the body
+ * on an IO thread, so that the message carries the reply text.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile
 
@@ -13,9 +15,12 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
 import com.dalvoza.chicTrip.UtilService.ApiService.OnApiListener
 import com.dalvoza.chicTrip.UtilService.ApiService.OnDownloadApiListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.io.IOException
 
 class TravelScheduleMemberFileApiCallback(
     private val viewModel: TravelScheduleMemberFileViewModel,
@@ -48,7 +53,9 @@
 
     /**
      * methodsCount passes into the message unchanged, and the error result is attached as its text
-     * form so the receiver can inspect the server reply.
+     * form so the receiver can inspect the server reply. For a download that text has to be read
+     * from the body first, so the message is emitted once the read ends, possibly after this method
+     * has returned, and is not emitted at all if the view model is cleared before then.
      */
     override fun onApiError(result: Any, errorMessage: String, methodsCount: Int) {
         when (listener) {
@@ -65,18 +72,48 @@
                 )
             }
             else -> {
-                val res = result as ResponseBody?
-                viewModel.emitApiMessage(
-                    ApiMessageModel(
-                        "GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_FILE",
-                        false,
-                        errorMessage,
-                        methodsCount,
-                        res.toString()
+                val res = result as ResponseBody
+                // 讀取伺服器回覆內容後再送出錯誤訊息
+                viewModel.viewModelScope.launch {
+                    val replyText = readReplyText(res)
+                    viewModel.emitApiMessage(
+                        ApiMessageModel(
+                            "GET_TRAVEL_SCHEDULE_MEMBER_FILE_GET_FILE",
+                            false,
+                            errorMessage,
+                            methodsCount,
+                            replyText
+                        )
                     )
-                )
+                }
             }
         }
+    }
+
+    /**
+     * Reads at most MAX_REPLY_CHARS characters of the reply on an IO thread and closes the body.
+     * A failed read does not hide the download error: the text read so far is returned, which is
+     * empty if the body was already closed.
+     */
+    private suspend fun readReplyText(body: ResponseBody): String = withContext(Dispatchers.IO) {
+        val text = StringBuilder()
+        val chunk = CharArray(REPLY_CHUNK_CHARS)
+        try {
+            body.use {
+                val reader = it.charStream()
+                while (text.length < MAX_REPLY_CHARS) {
+                    val wanted = minOf(chunk.size, MAX_REPLY_CHARS - text.length)
+                    val count = reader.read(chunk, 0, wanted)
+                    if (count == -1) break
+                    text.append(chunk, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // 連線中斷，保留已讀取的內容
+        } catch (e: IllegalStateException) {
+            // 回覆內容已被關閉，無法再讀取
+        }
+        text.toString()
     }
 
     /**
@@ -107,4 +144,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest reply text, in characters, attached to a download error message. */
+        const val MAX_REPLY_CHARS = 64 * 1024
+
+        /** Number of characters requested from the reply at a time. */
+        const val REPLY_CHUNK_CHARS = 4 * 1024
+    }
 }
